The record screen always lays out its upper grid in three columns and its lower list in one, whatever the width. On a tablet, in landscape or in a wide window, the grid cells stretch and each list row spans the whole screen, so little fits and there is much scrolling.

Both should use the width they actually have and show more columns when there is room. A narrow portrait phone keeps three and one. Neither should open columns it has no entries for, and both should adapt when the width changes or the lower list is refreshed. Entry order and taps stay as they are.

The column counts on this screen are fixed where the layout managers are built. The grid gets a StaggeredGridLayoutManager with a literal 3, and the lower list gets a plain LinearLayoutManager, which is one column by definition. Nothing in onActivityCreated looks at the width of either RecyclerView or of the screen, so a narrow phone and a wide tablet get the same arrangement and only the cell width differs.

The effect is easy to work out. With a list width of 360dp, three columns are 120dp each, which is a sensible cell. At 800dp the same three columns are about 267dp each, and a row of the lower list is the full 800dp. The space is there, but it goes into stretching cells instead of showing entries. I want a column count that follows from the width, with today's arrangement as the lower limit so that ordinary portrait phones see no difference.

I take a minimum column width per view: 120dp for the grid and 300dp for the list. The count is the number of such columns that fit, rounded down, and never less than three for the grid or one for the list. At 360dp the grid computes 3 and the list computes 1, exactly as now. At 800dp, with twelve grid entries and ten list entries, the grid goes from 3 to 6 and the list from 1 to 2. A 320dp screen would fit only two grid columns by that arithmetic, and the lower limit keeps it at three. The grid first gains a fourth column at 480dp, the list a second one at 600dp.

Width alone is not quite enough, because a span without an entry is just blank space on the right. If the lower list holds a single entry at 800dp, two columns would squeeze it into the left half, which is worse than today. So I also limit the count by the adapter's item count before applying the lower limit: one entry gives one full-width column, and four grid entries at 800dp give four columns rather than six. An empty adapter gives zero from that step, and the lower limit brings it back to three or one, so neither layout manager ever receives an invalid span count.

The obvious alternative is to derive the count from the screen width and stop there. That breaks in any layout where the view is narrower than the screen, and padding on the RecyclerView is ignored too. I prefer the view's own width minus its horizontal padding. The difficulty is that the view has not been laid out when onActivityCreated builds the managers, so its width is still zero. There I fall back to the display's widthPixels as a first guess, which avoids showing three columns and then jumping to six in the common full-width case. The first real layout then corrects the guess if it was off.

That correction, and any later rotation or window resize the activity handles without being recreated, comes through a layout change listener on both views. It reacts only when the width differs from the previous one, so height changes cost nothing. Changing a span count requests a new layout, and doing that inside a running layout pass is unreliable, so the listener posts the update to the view instead. When the recomputed count equals the current one, setSpanCount has nothing to do, so the usual first layout on a phone settles immediately and there is no loop.

For the list I move from LinearLayoutManager to GridLayoutManager. It is a subclass, it scrolls vertically by default, and with one span it arranges rows the way the list does today. A second StaggeredGridLayoutManager would also work, but a list reads better with aligned rows, entries going left to right and then down. Both managers become fields, since they have to be reachable after onActivityCreated returns. The grid stays staggered, so each column still grows by its own item heights.

The lower list has one more trigger. setUserVisibleHint hands MainActivity.interestingBeanArrayListGSLove to the adapter again and calls notifyDataSetChanged, and the number of entries may differ at that point. With the item-count limit in place, a list that grows from one entry to five on a wide screen would stay in one column, because its width has not changed. So the list's count is recomputed right after that notification. This sits inside the existing null check on checkGsAdapter, and the manager is created in the same method just after the adapter, so it is there whenever that branch runs.

Taps need no change. The grid's click listener works with the adapter position, and that does not depend on how many columns the positions are spread over. MainActivity creates the fragment with new Record2Fragment() and no arguments, and that still compiles and behaves the same. One thing remains to be checked by eye: the item layouts probably fill the width of their span, but if either has a fixed width, more columns would clip or crowd it and the minimum widths would need adjusting.

A test should pin the arithmetic at its edges: 360dp giving three and one, 479dp still three and 480dp four for the grid, 599dp one and 600dp two for the list, each with plenty of entries. It should also cover the entry limit with zero entries and with a single list entry at 800dp, then a refresh from one entry to five at that width, which must move the list from one column to two. Finally, a resize of an already laid out view from 360dp to 800dp and back should end at the original three and one.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of entries from EndpointKeys' second key list and, below it, a
- * vertical list backed by MainActivity's static interestingBeanArrayListGSLove. initView only
+ * Shows a grid of entries from EndpointKeys' second key list and, below it, a vertically scrolling
+ * list backed by MainActivity's static interestingBeanArrayListGSLove. Both take their column
+ * count from the width they get: at least three columns for the grid and one for the list, and
+ * above that no more columns than there are entries. initView only
  * looks up the two RecyclerViews, and onActivityCreated builds the adapters, so the views must be
  * bound before it runs. setUserVisibleHint hands the static list to the list adapter again
  * whenever the fragment becomes visible. It does nothing while the adapter is still null, before
@@ -12,11 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +35,14 @@
 import app.data2.EndpointKeys;
 
 public class Record2Fragment extends BaseFragment {
+    // Narrowest useful column and smallest column count of each of the two lists.
+    private static final int GUAN_TAB_COLUMN_WIDTH_DP = 120;
+    private static final int GUAN_TAB_MIN_SPAN_COUNT = 3;
+    private static final int CHECK_GS_COLUMN_WIDTH_DP = 300;
+    private static final int CHECK_GS_MIN_SPAN_COUNT = 1;
+
+    private StaggeredGridLayoutManager guanTabLayoutManager;
+    private GridLayoutManager checkGsLayoutManager;
     private RecyclerView guanTabList;
     private GuanTabAdapter guanTabAdapter;
     private RecyclerView checkGsList;
@@ -56,12 +67,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three spans laid out vertically, so items fill rows of three and each column grows by
-        // its own item heights.
-        StaggeredGridLayoutManager guanTavTabLayoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
         guanTabAdapter = new GuanTabAdapter(EndpointKeys.INSTANCE.getSecondKeyList());
         guanTabList.setAdapter(guanTabAdapter);
-        guanTabList.setLayoutManager(guanTavTabLayoutManager);
+        // The spans are laid out vertically, so each column grows by its own item heights.
+        guanTabLayoutManager = new StaggeredGridLayoutManager(spanCountFor(guanTabList,
+                GUAN_TAB_COLUMN_WIDTH_DP, GUAN_TAB_MIN_SPAN_COUNT, guanTabAdapter.getItemCount()), RecyclerView.VERTICAL);
+        guanTabList.setLayoutManager(guanTabLayoutManager);
         guanTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -73,12 +84,57 @@
                 startActivity(intent);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter gets the static list as it is at this moment; setUserVisibleHint passes it
         // in again later through setData.
         checkGsAdapter = new CheckGSAdapter(getContext(), MainActivity.interestingBeanArrayListGSLove);
         checkGsList.setAdapter(checkGsAdapter);
-        checkGsList.setLayoutManager(linearLayoutManager);
+        checkGsLayoutManager = new GridLayoutManager(getContext(), spanCountFor(checkGsList,
+                CHECK_GS_COLUMN_WIDTH_DP, CHECK_GS_MIN_SPAN_COUNT, checkGsAdapter.getItemCount()));
+        checkGsList.setLayoutManager(checkGsLayoutManager);
+        followWidthOf(guanTabList);
+        followWidthOf(checkGsList);
+    }
+
+    private void followWidthOf(RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGuanTabSpanCount();
+                        updateCheckGsSpanCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateGuanTabSpanCount() {
+        guanTabLayoutManager.setSpanCount(spanCountFor(guanTabList,
+                GUAN_TAB_COLUMN_WIDTH_DP, GUAN_TAB_MIN_SPAN_COUNT, guanTabAdapter.getItemCount()));
+    }
+
+    private void updateCheckGsSpanCount() {
+        checkGsLayoutManager.setSpanCount(spanCountFor(checkGsList,
+                CHECK_GS_COLUMN_WIDTH_DP, CHECK_GS_MIN_SPAN_COUNT, checkGsAdapter.getItemCount()));
+    }
+
+    // As many columns of the given width as fit, but no more than there are items to fill them
+    // and never fewer than minSpanCount.
+    private int spanCountFor(RecyclerView list, int columnWidthDp, int minSpanCount, int itemCount) {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        // Before its first layout the list has no width, so the screen width stands in for it.
+        int width = list.getWidth() > 0
+                ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                : metrics.widthPixels;
+        int fittingCount = (int) (width / (columnWidthDp * metrics.density));
+        return Math.max(minSpanCount, Math.min(fittingCount, itemCount));
     }
 
     @Override
@@ -90,6 +146,8 @@
             if (checkGsAdapter != null) {
                 checkGsAdapter.setData(MainActivity.interestingBeanArrayListGSLove);
                 checkGsAdapter.notifyDataSetChanged();
+                // The number of entries limits the columns, and it may have changed.
+                updateCheckGsSpanCount();
             }
         }
     }
